The index screen tests check only the happy paths, and each one looks at a single grid cell. Nothing checks that a refused storage permission leaves Pictures untouched and starts no chooser. Nothing checks that an already granted permission skips the request. Nothing checks that wallpaper and share act on the photo that was long-pressed rather than a fixed one, or that every cell opens its own position. A screen that hard-codes one photo or one position would pass today. The suite should pin these behaviours down without weakening any existing check.

The test class already exercises the index screen along five paths. It checks the launch from the manifest, the grid contents and a tap on cell 1, and the wallpaper flow with a granted permission on cell 1. It also checks the rationale dialog on cell 0 and the share flow on cell 2. Each assertion is solid, but almost every one is made against exactly one cell and exactly one permission outcome. That leaves real room for a wrong screen to pass.

Take the tap check in `gridShowsEveryThumbnailAndTapOpensThatPhoto`. It clicks `grid.getChildAt(1)` and expects `index_position` to be 1. A listener that always put 1 into the extra, for example one bound once to a field instead of to each holder's position, gives 1 for that click and passes. The test already knows `count` and already asserts that every item is a laid-out child. So nothing stops it from clicking each child and expecting `i` for cell `i`. Under the current lines a click on cell 0 is never made. Under the new lines cell 0 must yield 0 and cell 2 must yield 2. I drain each started activity with `getNextStartedActivity` right after its click, so the intents cannot be read out of order.

The wallpaper path has the same single-sample weakness and a second gap. The only wallpaper test uses cell 1 and expects the bytes of `green.jpg`. A screen that always copied the green asset would pass. There is also no case for a permission that is already granted. The screen should then copy at once and request nothing. I add a test that grants `STORAGE` through `shadowOf(app).grantPermissions` before opening the index and long-presses cell 2 in group 1. It asserts that `getLastRequestedPermission()` is null, that the copied file equals `blue.jpg`, and that the chooser wraps `ACTION_ATTACH_DATA` with a URI whose authority is "media" and which reads back as the blue bytes. Cell 2 is the blue photo, as the share test's comment says. Using it here makes the wallpaper tests cover two different photos.

The denied branch is untested entirely. The existing test feeds `onRequestPermissionsResult` code 2 with `PERMISSION_GRANTED`. Nothing checks what happens with `PERMISSION_DENIED`. The risk is real: a callback that ignores the grant result and copies anyway would write to public storage the user just refused. I add a test that long-presses cell 1 and confirms the request code is 2. It clears started activities the same way the granted test does, then answers the callback with `PERMISSION_DENIED` and never grants the permission in the shadow application. It then asserts that the wallpaper file does not exist and that `getNextStartedActivity()` is null. I register `LegacyMediaProvider` here too. That way, a screen that wrongly proceeds fails on the assertion rather than on a missing provider, which gives a clearer message.

Four tests now need the wallpaper file's location. Today it is built inline as a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the child path "Speed Pool/wallpaper.jpg". Repeating that expression in each test would be awkward, and a future change to the folder or file name would have to be made in several places. So I move it into a small private helper next to `grid`, and the existing test's `copy` variable now comes from it. The comment above that line still says the copy goes into a folder named after the app under Pictures. That remains true, so it can stay. The helper carries its own short comment.

Once the helper exists, two cheap but meaningful sharpenings of existing tests become possible. In the granted wallpaper test, I assert that the file does not exist yet right after the permission request is checked and before the grant. That proves the screen really waited instead of copying and also asking. In the rationale test, which long-presses cell 0 in group 1, the wallpaper group, I assert that no file exists while the dialog is up and nothing has been requested. Both add checks and remove none.

The share path has the same hole as wallpaper. Cell 2 is shared and `blue.jpg` is expected, so a provider URI that always pointed at the blue asset would pass. I add a test that shares cell 1 and then cell 2 from one screen. It expects `green.jpg` bytes for the first and `blue.jpg` for the second, checks that both resolve to "image/jpeg" through the content resolver, and asserts that the two URIs differ. Keeping both in one test also checks that a second share on the same screen still works and is not stuck on the first selection.

Why not parametrize over all cells for share and wallpaper the way I do for taps? Only two assets are named in the existing tests. "green.jpg" is tied to cell 1 and "blue.jpg" to cell 2, and nothing in this class tells me which asset cell 0 shows. Asserting bytes for cell 0 would mean guessing. The tap loop needs no such knowledge, because the expected value is just the position. So I loop only where the expectation follows from what the tests already know.

I also considered a negative-button case for the rationale dialog. The current test only ever presses `BUTTON_POSITIVE`, and I have no evidence that the dialog has a negative button at all. A test built on one would rest on a guess, so I leave it out.

As for edge cases, Robolectric gives each test a fresh sandbox, so the absence checks do not depend on test order. The grant in the already-granted test happens before `openIndex`. The screen probably checks the permission at the moment the menu item is chosen, which makes the order harmless either way. I do not clear started activities in that test, because nothing should have been started between `setupActivity` and the context-item call. If the screen started something unexpected there, `chosen` would probably fail on the wrong intent, which is the behaviour I want.

The new code uses only what the class already relies on: `longPressItem`, `chosen`, `read` and `asset` from the helpers, the shadow calls already in use, `Files.readAllBytes`, and `assertFalse`, `assertNull` and `assertNotEquals` from the static `Assert` import. No new import is needed. Names and the existing test methods stay as they are. The request code stays 2, and the groups stay 1 for wallpaper and 3 for share, matching the existing tests.

With these additions, a screen that hard-codes the tapped position, the wallpaper photo or the shared photo fails. So does one that copies after a refusal, asks when it does not need to, or writes before permission is in hand. The existing assertions all remain untouched or strictly stronger.

@@ -56,6 +56,12 @@
         return index.findViewById(R.id.recycler);
     }
 
+    private File wallpaperFile() {
+        // The wallpaper copy lives in a folder named after the app under public Pictures.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Speed Pool/wallpaper.jpg");
+    }
+
     @Test
     public void launcherIntentOpensTitledIndex() throws Exception {
         Intent launch = launcherIntent(app);
@@ -87,13 +93,15 @@
             assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
 
-        // A tap on the second cell must start the detail screen with index_position 1. The default
-        // of -1 makes a missing extra fail.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1590062497_168a75c93a_Content.class.getName(),
-                started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // A tap on each cell must start the detail screen with that cell's index_position, so a
+        // listener bound to one fixed position fails. The default of -1 makes a missing extra fail.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1590062497_168a75c93a_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -108,6 +116,8 @@
         // The screen's request code must be 2, because the callback below is fed that same code.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing may be written before the permission arrives.
+        assertFalse(wallpaperFile().exists());
         // Clearing the started activities makes the next one read the activity started after the
         // grant.
         shadowOf(index).clearNextStartedActivities();
@@ -119,8 +129,7 @@
 
         // The copy goes into a folder named after the app under Pictures, and it must match the
         // green asset byte for byte.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Speed Pool/wallpaper.jpg");
+        File copy = wallpaperFile();
         assertArrayEquals(asset(app, "green.jpg"), Files.readAllBytes(copy.toPath()));
         Intent attach = chosen(shadowOf(index).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -131,6 +140,37 @@
     }
 
     @Test
+    public void wallpaperWithPermissionAlreadyGrantedCopiesTappedPhotoWithoutAsking() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(STORAGE);
+        Photogallery_1590062497_168a75c93a index = openIndex();
+        // Cell 2 shows the blue photo, so the copy must follow the tapped cell, not a fixed one.
+        index.onContextItemSelected(longPressItem(grid(index).getChildAt(2), 1));
+
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertArrayEquals(asset(app, "blue.jpg"), Files.readAllBytes(wallpaperFile().toPath()));
+        Intent attach = chosen(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("media", attach.getData().getAuthority());
+        assertArrayEquals(asset(app, "blue.jpg"), read(app, attach.getData()));
+    }
+
+    @Test
+    public void wallpaperDeniedCopiesNothingAndOffersNothing() {
+        Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        Photogallery_1590062497_168a75c93a index = openIndex();
+        index.onContextItemSelected(longPressItem(grid(index).getChildAt(1), 1));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).clearNextStartedActivities();
+
+        // The permission stays refused, and the callback reports the refusal with the screen's code.
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(wallpaperFile().exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogRequestsPermissionOnOk() {
         // With a rationale required, the screen must show its dialog first and request nothing
         // until OK is pressed.
@@ -142,6 +182,7 @@
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(wallpaperFile().exists());
         // Pressing OK must bring the request, and idling runs whatever the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +203,21 @@
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
         assertArrayEquals(asset(app, "blue.jpg"), read(app, stream));
     }
+
+    @Test
+    public void shareFollowsTheTappedCell() throws Exception {
+        Photogallery_1590062497_168a75c93a index = openIndex();
+        // Cell 1 shows the green photo and cell 2 the blue one. Sharing both from one screen must
+        // hand two different URIs, each reading its own photo.
+        index.onContextItemSelected(longPressItem(grid(index).getChildAt(1), 3));
+        Uri green = chosen(shadowOf(index).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        index.onContextItemSelected(longPressItem(grid(index).getChildAt(2), 3));
+        Uri blue = chosen(shadowOf(index).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertNotEquals(green, blue);
+        assertEquals("image/jpeg", app.getContentResolver().getType(green));
+        assertEquals("image/jpeg", app.getContentResolver().getType(blue));
+        assertArrayEquals(asset(app, "green.jpg"), read(app, green));
+        assertArrayEquals(asset(app, "blue.jpg"), read(app, blue));
+    }
 }
